Once a card detail or merchant detail lookup has been started from the gift model, nothing can stop it. If the user leaves the gift screen first, the answer still arrives at a listener whose screen may be gone.

Let the owner of the model abandon all detail lookups that are still running. An abandoned lookup should report nothing more to its listener, not even completion, so the owner must learn whether anything was actually abandoned. Lookups started later must work normally. A gift request changes data on the server, so it must never be abandoned this way and must always report its outcome.

Each lookup hands an anonymous Subscriber straight to the API call, and nobody keeps a reference to it. The header comment says as much: the class has no fields and nothing is kept between calls. RxJava 1 already has the means to stop a stream, since a Subscriber is also a Subscription with an unsubscribe method. What is missing is only something that remembers which subscribers are still running and a way to tell them to stop.

The practical cost falls on whoever owns the model. The presenter creates it with `giftModel = new GiftModel()`, and the listeners it passes in probably touch a view. When that view goes away, a late onLoadSucessed or onLoadFailed still comes through, and the presenter's only defence is to check its own state inside every callback. Stopping the lookup at its source is cleaner.

The three requests are not alike, and that decides the shape of the feature. The two detail calls only read, so dropping their answers loses nothing that cannot be fetched again. userGiftCard gives a card away. Unsubscribing there could hide whether the gift went through while the server may already have acted on it. So I track the two lookups and leave the gift call out, with a comment at that call saying why, so that nobody later adds it for symmetry.

I could have the two detail methods return their Subscription, but they implement GiftContract.Model, and changing their return type would mean changing that interface and everything that implements it. An additional public method, cancelCardDetails, leaves the existing signatures as they are. Its limit is that it lives on the class and not on the contract, so a caller holding the model through the interface type has to declare the field as GiftModel to reach it. The type of the presenter's field still has to be checked when it starts using this.

For the bookkeeping I want a helper that takes a subscriber, records it and returns the same object. Then each lookup only needs its anonymous Subscriber wrapped in trackDetail, and the callbacks inside stay where they are with the same indentation. Pulling the subscribers out into local variables would reindent two whole bodies for no gain.

Recording alone would make the list grow for as long as the model lives, and every finished subscriber would keep its listener reachable. So the helper also attaches a small action to the subscriber that takes it off the list again when it is unsubscribed. RxJava 1 unsubscribes a subscriber after its terminal callback when it is subscribed in the ordinary way, so a lookup that ends by itself, in success or failure, cleans up without any extra code in onCompleted or onError.

That same action also runs when cancelCardDetails unsubscribes a request, which means the list could be modified while I walk over it. I avoid this by copying the list and clearing it under the lock, then unsubscribing from the copy outside the lock. The action then finds nothing to remove, which is harmless. The lock matters because the end of a request may come on a different thread from the one that cancels.

An unsubscribed stream delivers neither onCompleted nor onError, so a listener waiting for onLoadCompleted to take down a loading indicator would wait for ever. The alternative is to call onLoadFailed or onLoadCompleted artificially on cancel, but that brings back exactly the late callback the owner wants to avoid. I prefer silence and a boolean result: true when at least one lookup was stopped, so the owner knows it has to tidy up itself.

Take a screen for card 42 that starts both lookups and is closed before either answers. Under the present lines both answers come in later, and each listener gets onLoadSucessed followed by onLoadCompleted. Under the new lines the owner calls cancelCardDetails, which returns true, and neither listener hears anything. A second call straight after it returns false, because the list is already empty. If the owner never calls it, both lookups report exactly as they do today.

Now take a screen where the details have finished loading and only a gift request for card 42 is running. The list is empty, cancelCardDetails returns false, and the gift listener still gets its result. If a lookup is running next to the gift, the call returns true but stops only the lookup. One finer point is that a lookup counts as running until its last callback has returned, so cancelling from inside onLoadSucessed returns true and suppresses the onLoadCompleted that would follow. The method comment should state that boundary.

Unsubscribing is no barrier against a callback already executing on another thread. If the callbacks are delivered on the main thread, as is probably arranged behind the API call, and the owner cancels from that thread too, the two cannot overlap. I considered an isUnsubscribed check in every callback, but it would not close that race either, and some operators unsubscribe before passing an error on, so it could swallow a real failure. Documenting the thread expectation is more honest.

Tests should pin down that a cancelled detail lookup and a cancelled merchant lookup each leave their listener without any call, that the result is true the first time and false the second, and that a lookup started after a cancel reports normally, since the list stays usable. They should also check that a running gift request survives a cancel, and that a lookup which ended in onLoadFailed is no longer counted. The header comment has to change as well, because its claim that the class has no fields stops being true.

@@ -3,8 +3,9 @@
  * Subscriber callback into an OnLoadListener call. Every method builds its own anonymous
  * Subscriber with the same mapping: onNext reads the response body as a string and passes it to
  * onLoadSucessed, onError passes the exception text to onLoadFailed, and onCompleted maps to
- * onLoadCompleted. The class has no fields, so nothing is kept between calls, and the listener
- * passed in is the only receiver of results.
+ * onLoadCompleted. The only state is the list of detail lookups that are still running, kept so
+ * that cancelCardDetails can stop them; gift requests are never on it. The listener passed in is
+ * the only receiver of results.
  */
 package com.daldevia.ui.minecardroll.card.minecardgift;
 
@@ -12,12 +13,60 @@
 import com.daldevia.api.RetrofitClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class GiftModel implements GiftContract.Model {
+    // Card and merchant detail lookups that are still running. The list is also its own lock,
+    // because a lookup may end on another thread than the one that cancels.
+    private final List<Subscription> detailRequests = new ArrayList<>();
+
+    /**
+     * Stops every card and merchant detail lookup that is still running. Their listeners get no
+     * further call, not even onLoadCompleted, so the caller has to take down any loading state
+     * itself. A lookup counts as running until its last callback has returned. Call this on the
+     * thread that receives the callbacks; a callback already running elsewhere is not held back.
+     * Gift requests are not affected, and lookups started later work as usual.
+     *
+     * @return true if at least one lookup was stopped
+     */
+    public boolean cancelCardDetails() {
+        // Unsubscribing runs the removal action from trackDetail, so the loop works on a copy.
+        List<Subscription> running;
+        synchronized (detailRequests) {
+            running = new ArrayList<>(detailRequests);
+            detailRequests.clear();
+        }
+        for (Subscription request : running) {
+            request.unsubscribe();
+        }
+        return !running.isEmpty();
+    }
+
+    // Puts a lookup on the list and returns the same subscriber. RxJava unsubscribes it after
+    // onCompleted or onError, and the attached action then takes it off the list again.
+    private Subscriber<ResponseBody> trackDetail(final Subscriber<ResponseBody> subscriber) {
+        synchronized (detailRequests) {
+            detailRequests.add(subscriber);
+        }
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                synchronized (detailRequests) {
+                    detailRequests.remove(subscriber);
+                }
+            }
+        }));
+        return subscriber;
+    }
+
     @Override
     public void getMineCardDetail(final OnLoadListener onLoadListener, String userId, long usercardid, String token) {
         // createBaseApi is called on the client and then again on what it returns. The second
@@ -25,7 +74,7 @@
         // card id and token.
         RetrofitClient.getInstance().createBaseApi()
                 .createBaseApi()
-                .getCardDetail(new Subscriber<ResponseBody>() {
+                .getCardDetail(trackDetail(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
                         onLoadListener.onLoadCompleted();
@@ -51,7 +100,7 @@
                             onLoadListener.onLoadFailed(e.toString());
                         }
                     }
-                }, userId,usercardid,token);
+                }), userId,usercardid,token);
     }
 
     @Override
@@ -60,7 +109,7 @@
         // order card id, then user id.
         RetrofitClient.getInstance().createBaseApi()
                 .createBaseApi()
-                .getMerchantCardDetail(new Subscriber<ResponseBody>() {
+                .getMerchantCardDetail(trackDetail(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
                         onLoadListener.onLoadCompleted();
@@ -82,13 +131,15 @@
                             onLoadListener.onLoadFailed(e.toString());
                         }
                     }
-                }, usercardid,userId);
+                }), usercardid,userId);
     }
 
     @Override
     public void userGiftCard(final OnLoadListener onLoadListener, String userId, long cardid, String token) {
         // The gift request carries the user id, card id and token in that order. Its raw response
-        // string goes to the listener unparsed, and the presenter does the parsing.
+        // string goes to the listener unparsed, and the presenter does the parsing. The request is
+        // deliberately not tracked for cancelCardDetails: it changes data on the server, so its
+        // outcome must always reach the listener.
         RetrofitClient.getInstance().createBaseApi()
                 .createBaseApi()
                 .userGiftCard(new Subscriber<ResponseBody>() {
